A prebuilt list of editable template fragments always starts at rank 1, so a page that shows one set of ranked slots in two columns or regions gets the same ranks twice. Callers should be able to ask for a list that begins at any rank from 1 upwards. They should also be able to have one run of ranks divided into several consecutive lists of a chosen size, the last holding whatever remains. Starting ranks or list sizes below 1 should be rejected as illegal arguments. Existing calls must give the same results as today.

The factory can already turn one editable template prototype into a list of ranked copies. The loop that does it starts at a literal 1 and runs while rank is no greater than initialSize, passing each rank to source.copy. The size is the caller's choice, but the starting point is not, and that is the whole limitation.

It matters as soon as a set of slots is laid out in more than one place. Take six slots shown as two columns of three. Calling with an initialSize of 3 gives copies ranked 1, 2 and 3. Calling again for the second column gives 1, 2 and 3 again, because nothing in the arguments says that three ranks are already used. The second column therefore repeats the positions of the first instead of continuing with 4, 5 and 6.

A caller can work around this today by asking for all six and cutting the result up with subList. That works, but every page then has to do its own index arithmetic, translating zero-based list positions into one-based ranks, and subList returns views on the larger list rather than independent ones. Since this class is where ranks are handed out, it is the natural place to decide where a run begins and how it is divided.

I want two operations. One is a three-argument newFragmentList that takes the first rank, the size and the prototype. The other is newFragmentListGroups, which takes the total, the number per list and the prototype, and returns a list of lists with ranks running on from one to the next. The first suits a caller that knows where it stands; the second suits the column case, where only the total and the column length are known.

I considered a method that appends more copies to an existing list, deriving the next rank from its size. That breaks down once a list may begin at a rank other than 1: a list holding 4, 5 and 6 has size 3, so the next rank would come out as 4 again. Passing the first rank explicitly avoids guessing from a size, and keeps the factory free of state between calls.

All three prototype-based methods share a private helper, newRankedFragments, which takes the unwrapped source, a first rank and a size. It counts an offset from zero and copies at firstRank plus offset. For the existing two-argument call with initialSize 3 the first rank is FIRST_RANK, which is 1, so the offsets 0, 1 and 2 give ranks 1, 2 and 3, exactly as the present loop does. With a first rank of 4 and a size of 3 the same loop gives 4, 5 and 6.

For the grouped form I count down what remains instead of counting up. With a total of 7 and a group size of 3, the remainder goes 7, 4, 1 and then below zero, which ends the loop. The first ranks are 1, 4 and 7, and the sizes are 3, 3 and 1, so the lists hold 1 to 3, 4 to 6, and 7 alone. Counting down also means that a very large group size cannot overflow the loop variable: a total of 5 with the largest int gives one list of five and stops.

The empty cases need care. At present a zero or negative initialSize skips the loop and returns an empty list, and I keep that in the helper for both single-list forms. In the grouped form the same totals give an outer list with nothing in it, not one empty inner list, so a page that loops over the groups draws no empty column.

The prototype check happens before the loop today, so an unsuitable prototype, null included, fails even when the size is zero. The grouped method must not lose that, and it would if it merely called the three-argument form once per group, because a total of zero would never reach the check. That is why it unwraps the prototype once up front and hands the source to the helper. It also avoids repeating the check for every group.

Two new inputs can be plainly wrong. A first rank below 1 contradicts the documented numbering, and a group size below 1 would stop the countdown from ever getting smaller. Both get an IllegalArgumentException stating the value received, raised before the prototype is looked at. I leave one extreme alone: a first rank close to the largest int combined with a size that runs past it would wrap round, which no real set of slots approaches.

Existing callers are unaffected. The default builders factory calls the no-argument form and the form with a size and a prototype, and both keep their signatures and results. The overloads with a prototype differ in argument count, so resolution stays unambiguous. The grouped method has its own name because it takes the same argument types as the three-argument one with a different meaning, and its different return type makes a mix-up a compile error in most uses. The header and the class documentation have to mention the wider range, since the header currently speaks only of the two-argument method.

A test should pin the ranks passed to copies: 1, 2, 3 for the old call with 3, then 4, 5, 6 for a first rank of 4 and a size of 3, and the 3, 3, 1 split for 7 by 3. It should also cover an exact split such as 6 by 3, which must give two lists and no trailing empty one, a zero total with a null prototype, which must still fail, and both rejected arguments at 0. How the copy uses its rank lies in the fragment implementation; it is probably indifferent to which rank comes first, but that still has to be checked by rendering a list that starts later than 1.

@@ -1,8 +1,9 @@
 /*
  * Builds fragment objects, each wrapping a newly created tag instance that it later configures and
  * delegates rendering to: CallTemplate, the insite CallTemplate, SatellitePage or CallElement. The
- * two-argument newFragmentList turns one editable template prototype into a list of ranked copies
- * for a fragment:list. No state is kept between calls, and every method returns a new object.
+ * newFragmentList methods that take a prototype turn one editable template into a list of ranked
+ * copies for a fragment:list, and newFragmentListGroups spreads one run of ranks over several
+ * lists. No state is kept between calls, and every method returns a new object.
  */
 package com.ralbevex.assetapi.fragment;
 
@@ -19,10 +20,16 @@
  * Factory for creating fragment instances like {@link SiteEntryFragment},
  * {@link TemplateFragment}, {@link ElementFragment} and
  * {@link EditableTemplateFragment}.
+ * <p>
+ * Lists of editable template fragments can cover any consecutive run of ranks, so that one
+ * set of slots can be laid out in several places of a page.
  *
  */
 @Exported
 public final class FragmentFactory {
+
+	// Ranks are 1-based.
+	private static final int FIRST_RANK = 1;
 
 	/**
 	 * Returns a new instance of a {@code TemplateFragment}.
@@ -74,6 +81,22 @@
 	}
 
 	/**
+	 * Returns a new list like {@link #newFragmentList(int, EditableTemplateFragment)}, but with
+	 * ranks that start at {@code firstRank} instead of {@code 1}.
+	 *
+	 * @param firstRank rank of the first fragment, at least {@code 1}
+	 * @param size number of fragments in the list
+	 * @param prototype the fragment to copy
+	 * @return an initialized list
+	 */
+	public static List<EditableTemplateFragment<?>> newFragmentList(int firstRank, int size, EditableTemplateFragment<?> prototype) {
+		if (firstRank < FIRST_RANK) {
+			throw new IllegalArgumentException("firstRank must be at least " + FIRST_RANK + ": " + firstRank);
+		}
+		return newRankedFragments(FragmentUtil.as(prototype, EditableTemplateFragmentImpl.class), firstRank, size);
+	}
+
+	/**
 	 * Returns a new instance of a {@code java.util.List} to provide {@code FragmentList}
 	 * with instances of fragments based on a prototype representing a list.
 	 * <p>
@@ -82,7 +105,8 @@
 	 * <p>
 	 * Fragments belonging to the list returned will serve the concrete instances of fragments that
 	 * should be rendered. Ranks start at {@code 1} and go up to and including {@code initialSize},
-	 * and the fragments are copies of {@code prototype}.
+	 * and the fragments are copies of {@code prototype}. Use
+	 * {@link #newFragmentList(int, int, EditableTemplateFragment)} to start at a later rank.
 	 *
 	 * @param initialSize
 	 * @param prototype
@@ -93,11 +117,39 @@
 		// EditableTemplateFragmentImpl. A null prototype fails the same way, because
 		// isInstance(null) is false.
 		final EditableTemplateFragmentImpl source = FragmentUtil.as(prototype, EditableTemplateFragmentImpl.class);
+		return newRankedFragments(source, FIRST_RANK, initialSize);
+	}
+
+	/**
+	 * Returns consecutive lists that together hold {@code initialSize} copies of
+	 * {@code prototype}. Ranks start at {@code 1} and run on from one list to the next. Each list
+	 * has {@code groupSize} fragments, except that the last one holds whatever remains.
+	 *
+	 * @param initialSize number of fragments in all lists together
+	 * @param groupSize number of fragments per list, at least {@code 1}
+	 * @param prototype the fragment to copy
+	 * @return the initialized lists in rank order
+	 */
+	public static List<List<EditableTemplateFragment<?>>> newFragmentListGroups(int initialSize, int groupSize, EditableTemplateFragment<?> prototype) {
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+		}
+		// Checked before the loop, so an unsupported prototype fails even if there is nothing to copy.
+		final EditableTemplateFragmentImpl source = FragmentUtil.as(prototype, EditableTemplateFragmentImpl.class);
+		List<List<EditableTemplateFragment<?>>> groups = new ArrayList<List<EditableTemplateFragment<?>>>();
+		for (int remaining = initialSize; remaining > 0; remaining -= groupSize) {
+			final int firstRank = initialSize - remaining + FIRST_RANK;
+			groups.add(newRankedFragments(source, firstRank, Math.min(remaining, groupSize)));
+		}
+		return groups;
+	}
+
+	private static List<EditableTemplateFragment<?>> newRankedFragments(EditableTemplateFragmentImpl source, int firstRank, int size) {
 		List<EditableTemplateFragment<?>> fragmentList = newFragmentList();
-		// Ranks are 1-based, so an initialSize of 3 gives copies ranked 1, 2 and 3. A zero or
-		// negative initialSize skips the loop and returns an empty list.
-		for (int rank = 1; rank <= initialSize; rank++) {
-			final EditableTemplateFragmentImpl copy = source.copy(rank);
+		// A size of 3 from rank 4 gives copies ranked 4, 5 and 6. A zero or negative size skips
+		// the loop and returns an empty list.
+		for (int offset = 0; offset < size; offset++) {
+			final EditableTemplateFragmentImpl copy = source.copy(firstRank + offset);
 			fragmentList.add(copy);
 		}
 		return fragmentList;
